The controller gives a primordial account an identity whose id and name are PRIMORDIAL- followed by the Gaia ID, but nothing here lets other code recognise one. isPrimordialActive only reports on the state, which does not say whether the account in use is itself primordial. Callers that care must spell the prefix themselves and hope that it stays in step.

Please let callers ask whether a given account identity is a primordial one, and ask the controller whether the current account is. When nobody is signed in, the answer should be no. Existing behaviour must not change.

When the controller starts a primordial account it takes the Gaia ID, puts PRIMORDIAL- in front of it, and uses the result as both the name and the id of the new AutoValue_AccountIdentity. That string is the only visible mark of such an identity. The Gaia ID itself is passed on unaltered as the second constructor argument, so it cannot tell a primordial identity from the ordinary one it was built from.

The mark is written as a literal twice, in two local variables, and nothing public refers to it. The nearest existing question, isPrimordialActive, returns accountState.isActive(). That is about the state, which the header comment describes as the condition for building the identity and queueing the request. It is easy to misread as "the current account is primordial", yet it never looks at an identity at all. So the need is real: the knowledge of what a primordial id looks like lives here, and it cannot be asked for.

I want two questions answered. The first takes an AccountIdentity and needs no controller, so it can be static: it depends only on the id and the Gaia ID of its argument. The second is an instance method that applies the first to whatever the state's profileStore holds now. I leave isPrimordialActive alone, because changing its meaning would give today's callers a different answer. Both new methods go on this class and not on the PrimordialController interface, since any other implementation of that interface would have to follow. PrimordialControllerProvider already holds the object as a PrimordialControllerImpl, and its one-argument constructor call still compiles because the constructor stays as it is.

For the test itself, a bare prefix check would be the shortest answer, but it ignores half of what the builder guarantees. The id is the prefix plus that same identity's Gaia ID, so I compare the remainder after the prefix with getGaiaId() too. Another tempting route is to rebuild the expected id with concat and compare the two strings. I avoid that because concat throws on a null Gaia ID, and a yes-or-no question about an ordinary identity should not fail for that reason. Putting the remainder on the left of equals simply gives false there.

Some values make this concrete. With a Gaia ID of 123 the present lines build PRIMORDIAL-123 for both the name and the id, and the new lines build exactly the same, since only the spelling of the prefix moves into a constant. Asked about an identity with id PRIMORDIAL-123 and Gaia ID 123, the new check answers true. With id abc and Gaia ID 123 it answers false at the prefix, and with id PRIMORDIAL-456 and Gaia ID 123 it answers false at the comparison. Today there is no method to put any of these to.

The signed-out case needs care. The store probably still returns some identity object then, and it may not be an AccountIdentity, so the cast could fail. I therefore ask isSignedIn() first and return false without touching the identity. I assume that a signed-in store holds an AccountIdentity, which startPrimordial's use of the Gaia ID suggests but which is worth checking against the store.

One more assumption deserves a check: that getId() gives back the id passed to the constructor. The name and the id receive the same string, so even a mix-up between those two arguments would not alter the result. Sharing one constant between the construction and the check is what keeps them in step, so the prefix should not remain as a literal in either. The header comment also has to mention the two new questions, and to make clear how they differ from the state check.

A test should pin the three identities above, plus a null Gaia ID giving false. For the controller, it should cover a signed-out store giving false without the identity being read, and a signed-in store holding first an ordinary and then a primordial identity. It should also confirm that isPrimordialActive follows the state alone, whatever the current identity is, and that starting with Gaia ID 123 still yields PRIMORDIAL-123 for name and id.

@@ -4,6 +4,8 @@
  * is active, builds a PRIMORDIAL- identity from the current account's Gaia ID and queues an
  * accounts-list request for it through the loader task's helper. Responses reach an
  * IdentityCallback on the state. isPrimordialActive only reads the state.
+ * isPrimordialIdentity recognises an identity of the form that startPrimordial builds, and
+ * isCurrentIdentityPrimordial asks the same of the account that is in use now.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.google.android.libraries.youtube.net.identity.Identity;
 
 public final class PrimordialControllerImpl implements PrimordialController {
+
+    // Stands before the Gaia ID in the id and the name of every primordial identity.
+    private static final String PRIMORDIAL_PREFIX = "PRIMORDIAL-";
 
     private final PrimordialState accountState;
 
@@ -34,8 +39,8 @@
             IdentityCallback identityCallback = new IdentityCallback(state);
             // The id and the name use the same form, so a Gaia ID of 123 gives PRIMORDIAL-123 for
             // both.
-            String primordialAccountId = "PRIMORDIAL-".concat(accountKey);
-            String primordialAccountName = "PRIMORDIAL-".concat(accountKey);
+            String primordialAccountId = PRIMORDIAL_PREFIX.concat(accountKey);
+            String primordialAccountName = PRIMORDIAL_PREFIX.concat(accountKey);
             AutoValue_AccountIdentity newIdentity = new AutoValue_AccountIdentity(primordialAccountName, accountKey, "", false, false, false, primordialAccountId, false, false, false, 2, "NO_DELEGATION_CONTEXT");
             ExecutorLoaderTask loaderTask = state.loaderTask;
             Identity identityObject1 = profileStore.getIdentity();
@@ -84,4 +89,31 @@
     public final boolean isPrimordialActive() {
         return this.accountState.isActive();
     }
+
+    /**
+     * Tells whether the identity is a primordial one, that is, whether its id is the primordial
+     * prefix followed by its own Gaia ID.
+     */
+    public static boolean isPrimordialIdentity(AccountIdentity identity) {
+        String id = identity.getId();
+        if (!id.startsWith(PRIMORDIAL_PREFIX)) {
+            return false;
+        }
+        // The rest must match the Gaia ID too. An identity without a Gaia ID never matches.
+        String idSuffix = id.substring(PRIMORDIAL_PREFIX.length());
+        return idSuffix.equals(identity.getGaiaId());
+    }
+
+    /**
+     * Tells whether the account in use now is a primordial one. Unlike isPrimordialActive, this
+     * looks at the current identity and not at whether the state is active.
+     */
+    public final boolean isCurrentIdentityPrimordial() {
+        IdentityStore profileStore = this.accountState.profileStore;
+        // When the user is not signed in, there is no account identity to look at.
+        if (!profileStore.isSignedIn()) {
+            return false;
+        }
+        return isPrimordialIdentity((AccountIdentity) profileStore.getIdentity());
+    }
 }
